Picking a row in the selection dialog stores the chosen position and a second, Boolean value before anything checks that the row exists. If the position matches no item, both values are already saved when the item lookup fails, so the settings are left holding a choice nobody could have made. A position with no matching item must leave both saved values as they were. A negative position, which means no row at all, should be ignored quietly; one past the end should still fail as it does today. Valid picks must keep storing and announcing the same things.

The trouble in onSelectionChanged is one of order. It boxes the position as appliedValue and writes it under the key taken from the slice at 0, then writes the Boolean flag under the key taken from the slice at 7, and then makes one further call that takes nothing from the position. Only after all of that does it build toTime, and building toTime is the first moment the position is used to fetch an item from the list. The step most able to reject a bad position therefore runs after the position has been saved.

Take a list of five items. With position 2 the present code stores 2, stores the flag, appends the third element to the builder and passes the finished text on with 0 as the first argument. With position 7 it stores 7, stores the flag, and then asks the list for an element that is not there. The lookup goes through a helper, but it probably ends in an ordinary list access and throws an index exception. No text is passed on, yet 7 stays in the setting. Whatever later reads that value probably trusts it as a row number, so the failure can outlive the click that caused it.

Position -1 goes the same way today: -1 is stored, the flag is stored, and the lookup fails. This is the more likely of the two in practice, because list widgets commonly report -1 when a click lands while the rows are being laid out again. I have not confirmed whether BaseSelectionAdapter filters that out before it calls onSelectionChanged, so that should be checked. Even if it does, this method is the one doing the saving, and it should not depend on that filter.

The main part of the fix is to build the text before the first write. Building it only reads the list and fills a local StringBuilder, so nothing needs undoing if it fails. I move that work into a private method, buildAppliedText, which returns the builder, and onSelectionChanged calls it ahead of both writes. Passing the text on has to stay last, since it announces a choice that should already be saved. It goes into a second small method, showAppliedText, called once the writes and the call after them are done.

I considered comparing the position with the size of the list instead. That would mean getting the size from the superclass or keeping my own reference to the items given to the constructor, and such a reference could drift from the list the superclass really uses. The existing lookup already consults the right list, so letting it run first gives the same protection without a second source of truth. Saving the old values and restoring them on failure would be worse: it needs more reads and writes, and it would still expose the bad value for a moment.

Negative positions get their own early return. No list has an element at -1, so there is nothing to save and nothing to announce, and a click that hits no row is no reason to bring the screen down. A position past the end is different: it suggests that the list and the display disagree, which is a real defect. I let that lookup fail as loudly as it does now, only before anything is stored. With the new order, 7 on five items still fails but both settings keep their earlier values, while -1 returns at once with no write and no text.

For a valid position the writes keep their order, keys and values. Position 2 still stores 2, then the flag, and still passes on the same slice followed by the third element. One subtle difference is that the item is now turned into text before the writes and before the call that follows them. That would matter only if one of those steps changed the items in this list, which seems unlikely but deserves a quick check.

The comment at the top of the class describes the writes first and the text second, and it credits all three slices to onSelectionChanged alone. Both statements would become misleading, so I reword it to give the new order and the treatment of negative positions. The comment between the two writes also gains a sentence saying that the row was looked up beforehand, so that nobody later moves the lookup back down.

A test should start with known stored values and a list of five items. Position 2 should store both values and announce the third item once. Position -1 should return normally, leave both values alone and announce nothing. Position 5, the first one past the end, should fail with both values untouched, and position 0 should be accepted, which pins down the edge of the negative check.

@@ -1,7 +1,9 @@
 /*
- * Writes a selection list's chosen position to the setting object along with a second, Boolean
- * value. It then builds a text from a fixed slice plus the chosen item and passes that on.
- * getItemLayoutId returns a value read straight from the setting with no key. onSelectionChanged
+ * Reacts to a row being picked in a selection list. The text is built first, from a fixed slice
+ * plus the chosen item, so a position without an item fails before anything is stored. Then the
+ * position is written to the setting object along with a second, Boolean value, and the text is
+ * passed on last. A negative position is ignored.
+ * getItemLayoutId returns a value read straight from the setting with no key. Picking a row
  * uses three back-to-back slices of REntities (0..7, 7..26 and 26..35) that together cover all 35
  * entries.
  */
@@ -51,11 +53,20 @@
 
     @Override
     public final void onSelectionChanged(int position) {
+        // A negative position stands for no row at all, so there is nothing to store or announce.
+        if (position < 0) {
+            return;
+        }
+        // The chosen item is looked up before the first write. If the list has no such row, the
+        // lookup fails here and both stored values stay as they were.
+        StringBuilder toTime = buildAppliedText(position);
+
         _u6dfu6e1u6e1u6e2u6e6._ۣۣ۟ۢۤ(SettingAccess.getSetting());
         Integer appliedValue = _u6dfu6e4u6e2u6e6u6e1._ۨۥۧۡ(position);
         _u6dfu6dfu6e2u6e6u6e7.ۥۣۣۥ(_u6dfu6e0u6e5u6e1u6e0._۟ۤۧۨۥ(getREntities(), 0, 7, 812), appliedValue);
         // The setting is fetched again, but the order matches the first write: the setting call
-        // comes first, then the key and value.
+        // comes first, then the key and value. The chosen row was looked up before either write,
+        // so neither value is stored for a row that is missing.
         Setting setting = SettingAccess.getSetting();
         // The Boolean comes from _u6e0u6e4u6e6u6e8, not from the position, so the value written
         // does not depend on which row was picked.
@@ -64,10 +75,31 @@
         _u6dfu6dfu6e2u6e6u6e7.ۥۣۣۥ(KeyDecoder.decode(getREntities(), 7, 19, 2819), flag);
         _u6e2u6e8u6e6u6e4._۟ۧۧۥۥ(u6e6u6e7u6e5u6e4._۟ۡۤۨ۟(_u6e8u6e2u6e4u6e7._ۣ۟ۡۡۨ()));
 
+        // Both values are stored by now, so the text announces a choice that is already saved.
+        showAppliedText(toTime);
+    }
+
+    /**
+     * Builds the text for the item at the given position. This only reads the list, so it can run
+     * before anything is stored.
+     *
+     * @param position row in the selection list; the lookup fails if the list has no such row
+     * @return the fixed slice followed by the chosen item
+     */
+    private StringBuilder buildAppliedText(int position) {
         // The builder starts from the 9-entry slice at 26 and then has the chosen item appended;
         // for position 2, that is the list's third element.
         StringBuilder toTime = new StringBuilder(_u6dfu6e3u6e8u6e4._۟ۤۢۨۨ(getREntities(), 26, 9, 361));
         _u6dfu6e7u6e4u6e8u6e7._۟ۤۦۥۧ(toTime, _u6e0u6dfu6e3u6e3.ۦۤۨۨ(_u6e1u6e8u6e8u6e3._۟ۥۢۥۨ(this), position));
+        return toTime;
+    }
+
+    /**
+     * Passes on the text for a choice. Call this only after the choice has been stored.
+     *
+     * @param toTime text made by {@link #buildAppliedText(int)}
+     */
+    private void showAppliedText(StringBuilder toTime) {
         // The finished text is passed on with 0 as the first argument.
         _u6dfu6e6u6e4u6e5._۟ۦۤۨۥ(0, _u6dfu6e7u6e0u6e6u6e5._ۣۣ۟ۡۤ(toTime));
     }
